The device manager screen gives no diagnostics. When the share button is missing, the list is empty or the home refresh runs twice, nothing in the log says which inputs led there, and update events that arrive close together each queue a refresh silently. I want debug output that explains the share button decision, what the device list contains, and each refresh request, including whether it overlaps an earlier one. It should be silent by default, switchable on a device through the platform's per-tag log level, and free of device names or identifiers. What the screen does must not change.

This screen makes three decisions that are hard to reconstruct afterwards: whether to show the share button, what to do with the device beans it receives, and when to refresh after an event. None of them leaves a trace today. Someone looking at a device with a missing share button or a doubled refresh has only the final state of the screen, so I want each decision to state its inputs at the moment it is taken.

The share button is the clearest case. Its condition joins loginIso, isGuest and the home's owner or rightCode, and every failing combination ends in the same View.GONE. A guest, a login from another region, a missing home and a home with insufficient rights all look identical. Logging only the outcome would add little, because the outcome is already on the screen, so the line has to carry the inputs as well.

Take loginIso "CN", isGuest false and mHome null. The present condition evaluates to false because both null-safe comparisons against 1 fail, and the button disappears without explanation. With the new lines the result is still false, and the debug line reads "share button shown=false loginIso=CN guest=false home: none". If the home exists with owner 0 and rightCode 2, the last part becomes "owner=0 rightCode=2", which separates missing rights from a missing home.

To keep that line honest, I read mHome once into a local and use it for both the condition and the message. The present condition reads business.mHome twice, and a third read for logging could in principle report a different home from the one that was judged. The operators and their order stay as they are, so the same inputs give the same visibility. I also prefer logging the raw values to building a reason text, because a separate chain of reasons would repeat the condition and could drift away from it.

The refresh path has a known quirk that its own comment describes: each UPDATE_HOME_FRAGMENT event creates a new Handler, nothing cancels earlier posts, and two events within 200 ms therefore queue two refreshes. Cancelling the earlier post would change behaviour, and whether anything relies on the second refresh still has to be checked. The useful step now is to make the overlap observable, so that a later decision can rest on how often it really happens.

For that I keep the uptime at which the latest refresh is due. Suppose events arrive at uptime 10000 and 10120. Today both simply post with a delay of 200 and leave no trace. Under the new lines the first finds refreshDueAt at 0, reports that no earlier refresh is pending and stores 10200. The second computes 10200 minus 10120, reports that the previous one is due in 80 ms, and stores 10320. Both refreshes are still posted.

I choose SystemClock.uptimeMillis because postDelayed schedules against the same clock. Wall time can jump, and elapsedRealtime keeps counting through deep sleep, so either could give a misleading remainder. The result is still a statement about when the earlier refresh is due, not about whether it has run: a busy main thread can delay it past that time. An event exactly at the due time gives 0 and counts as not overlapping, which is precise enough for a diagnostic.

The same line also records isAdded and whether deviceAdapter is initialised. An event can probably reach the fragment before its views are ready or after it has been detached, and a refresh queued in that state is worth recognising. I only report these two facts and do not guard the post with them, since skipping the refresh would be a behaviour change. Other actions currently fall into an empty else branch; they now produce one debug line and are otherwise still ignored, so I adjust the KDoc sentence that says they are ignored.

For the device list, a bare count would hide the mix of elements. The helper therefore groups the beans by simple class name and logs the counts, or says that the empty state applies when there are none. A null element is counted under "null" instead of making the diagnostic fail. Bean contents stay out of the message, because names and identifiers of a user's devices do not belong in a device log, and an element's toString might well include them.

Once the adapter is attached, I log its itemCount beside the number of devices. The two numbers may differ legitimately if the adapter adds or hides rows, which I would have to check, so the line states both and does not call a difference an error. The nearby comment says the adapter is attached even for an empty list, and the line therefore appears in that case too, which confirms that initialisation reached its end.

All messages go through one small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is INFO, so nothing is printed until someone raises the level with setprop. The helper is inline and takes the message as a lambda, so the grouping and string building are skipped while logging is off. The tag is exactly 23 characters long, which matters because isLoggable rejects longer tags before API 26; a comment records that, so a rename does not introduce a crash.

The refresh bookkeeping itself runs regardless of the log level. It costs one clock read and one assignment, and it means that logging switched on in the middle of a session starts with a correct due time. The delay becomes a constant because the post and the due time both need the same number, and two separate literals could diverge. DEFAULT_INDEX keeps its name and value, which matters because DeviceManagerClickHandler reads it, and HomeMenuClickListener can still construct the fragment without arguments.

A test should pin down both halves. With the debug level enabled, two update events less than 200 ms apart should produce one line without an overlap and one with it, and both refreshes should still be queued. A null home with a "CN" non-guest login should log "home: none" and leave the button GONE, while an owner value of 1 should show it. With the default level, the same steps should log nothing. These checks need an environment with a working platform Log and a controllable clock.

@@ -10,6 +10,8 @@
 
 import app.plan.DeviceListAdapter
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -43,6 +45,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Diagnostics are off by default. To see them, run
+        // adb shell setprop log.tag.SpDeviceManagerFragment DEBUG
+        // The tag has 23 characters, the most that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "SpDeviceManagerFragment"
+
+        private const val REFRESH_DELAY_MS = 200L
     }
 
     lateinit var rvList: RecyclerView
@@ -54,18 +63,25 @@
     lateinit var clDefalutView: LinearLayout
 
     /**
+     * Uptime in milliseconds at which the latest queued refresh is due, 0 before the first one.
+     * Only used for diagnostics.
+     */
+    private var refreshDueAt = 0L
+
+    /**
      * Runs on the main thread, so the no-argument Handler below binds to the main Looper. Every
-     * action other than UPDATE_HOME_FRAGMENT is ignored.
+     * action other than UPDATE_HOME_FRAGMENT is ignored, apart from a debug log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventMsg(msg: EventMsg) {
         when (msg.action) {
             Action.UPDATE_HOME_FRAGMENT -> {
+                trackRefreshRequest()
                 // A new Handler is made for each event and nothing cancels earlier posts, so two
-                // events within 200 ms queue two refreshes.
-                Handler().postDelayed(HomeRefreshRunnable(this, 8), 200)
+                // events within 200 ms queue two refreshes. The debug log reports such overlaps.
+                Handler().postDelayed(HomeRefreshRunnable(this, 8), REFRESH_DELAY_MS)
             }
-            else -> {}
+            else -> logDebug { "ignored event ${msg.action}" }
         }
     }
 
@@ -99,13 +115,20 @@
         // false, so the share button is GONE.
         val business = Business
         // Share button only for non-guest CN logins that own the current home or have right code 1
-        if (business.loginIso == "CN" && !business.isGuest && (business.mHome?.owner == 1 || business.mHome?.rightCode == 1)) {
+        val home = business.mHome
+        val canShare = business.loginIso == "CN" && !business.isGuest && (home?.owner == 1 || home?.rightCode == 1)
+        logDebug {
+            val access = home?.let { "owner=${it.owner} rightCode=${it.rightCode}" } ?: "none"
+            "share button shown=$canShare loginIso=${business.loginIso} guest=${business.isGuest} home: $access"
+        }
+        if (canShare) {
             btnShare.visibility = View.VISIBLE
         } else {
             btnShare.visibility = View.GONE
         }
 
         val devices = business.getAllDeviceBeans()
+        logDeviceList(devices)
 
         // Only visibility depends on emptiness. The adapter below is built and attached even for
         // an empty list.
@@ -125,6 +148,46 @@
         // fragment and index 25.
         deviceAdapter.payload = ActionDispatcher(this, 25)
         rvList.adapter = deviceAdapter
+        logDebug { "adapter attached with itemCount=${deviceAdapter.itemCount} for ${devices.size} devices" }
+    }
+
+    /**
+     * Records when the refresh about to be queued is due, and logs whether the one before it is
+     * still waiting. The due time is kept even while logging is off, so that switching it on later
+     * starts from a correct value.
+     */
+    private fun trackRefreshRequest() {
+        // postDelayed counts in uptime as well.
+        val now = SystemClock.uptimeMillis()
+        val previousDueIn = refreshDueAt - now
+        refreshDueAt = now + REFRESH_DELAY_MS
+        val adapterReady = ::deviceAdapter.isInitialized
+        logDebug {
+            val overlap = if (previousDueIn > 0) "previous one due in $previousDueIn ms" else "no earlier one pending"
+            "refresh queued, added=$isAdded adapterReady=$adapterReady, $overlap"
+        }
+    }
+
+    /**
+     * Logs how many beans of each class the list holds. Bean contents are left out on purpose,
+     * since they can identify a user's devices.
+     */
+    private fun logDeviceList(devices: Collection<*>) {
+        logDebug {
+            if (devices.isEmpty()) {
+                "no devices, empty state applies"
+            } else {
+                val types = devices.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
+                "${devices.size} devices by type $types"
+            }
+        }
+    }
+
+    /** Builds and logs the message only if debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
